Pending elements can only leave a DelayedLengthTrigger through the Trigger when the length is reached or when the timer sees that the delay has passed. Nothing sends them through the Trigger on demand. stop() only cancels the timer and leaves the tail of the last batch in the queue. A caller shutting down must either lose those elements or use poll() and repeat the Trigger call by hand.

Callers need two things: a way to send what is pending right now, and a way to stop and send the tail in one step. Plain stop() must keep its current behaviour.

Today a batch reaches the Trigger in only two ways. offer() fires when the queue size equals length. The scheduled runnable fires when at least delay milliseconds have passed since lastAccess and the queue is not empty. poll() is the only other way out, and it hands the list back to the caller without going through the Trigger. stop() cancels the timer: it shuts down its own executor, or removes its task from a shared one. It does not touch the queue at all.

The consequence shows in the simplest case. Take length 3 and delay 200, offer 1, 2, 3 and 4, then call stop(). Offering 3 fires [1, 2, 3]. The 4 then sits in the queue, and nothing will ever send it, because the timer is gone and no further offer arrives. size() reports 1 after stop(). A caller that wants 4 delivered has to call poll() and pass the result to its own Trigger. That duplicates the "take under the lock, fire after unlocking" discipline the class exists to encapsulate. It also has to remember that poll() may return an empty list, which the Trigger would otherwise never see.

The obvious shortcut is to make stop() always flush, and I reject it. Existing code calls stop() right after offers. One of those uses builds a Trigger that is meant to fail. Today stop() never calls the Trigger, so it can never throw out of the Trigger and never delivers an extra batch. If stop() started firing, those callers could see an exception from stop() or receive a batch they do not expect. So stop() keeps its exact behaviour, and the draining variant is opt-in as stop(boolean), with stop() delegating as stop(false).

The second piece is a public flush(). It takes whatever is pending under the lock. If anything was there, it fires the Trigger after releasing the lock. It returns the number of elements sent. On an empty queue it fires nothing and returns 0, the same rule the timer applies with queue.size() > 0. That way a Trigger never receives an empty batch from this class, except through poll(), which does not call it anyway. flush() goes through poll0(), so it resets lastAccess just as a length-based flush does. The timer's delay therefore counts from the forced flush, which matches the documented meaning of lastAccess as the time of the last flush.

stop(true) becomes "cancel the timer, then flush()". I want the Trigger call to happen outside the object monitor as well as outside the queue lock. A Trigger that calls back into start() or stop() must not run while stop holds the monitor. So the old body of stop() moves into a private synchronized cancelTimer() with the same checks and the same shutdown-or-remove choice. The public stop methods are no longer synchronized themselves; they call cancelTimer() and then, if asked, flush() after the monitor is released. stop() without an argument still returns void and does exactly what it did, just one call deeper.

The timer's runnable currently holds the whole "check diff, poll0, fire" body inline. With flush() beside it, I pull that body into a private flushIfDue(). The anonymous Runnable shrinks to a single call, and both paths sit next to poll0() where the locking rules are documented. The condition stays exactly as it is: diff >= delay and a non-empty queue. The runnable is still wrapped by TaskUtils.decorateTaskWithErrorHandler and scheduled with the same 100 ms initial delay and period, so the timer's behaviour does not move.

Error handling differs deliberately between the paths. On the timer thread, the wrapper logs a Trigger error and the timer goes on, as the comment in start() says. flush() and stop(true) run the Trigger on the caller's thread with no wrapper, so an exception reaches the caller. That is the useful behaviour for an explicit shutdown, because the caller learns that the last batch failed. The elements have already left the queue by then, exactly as with a length-based flush in offer(), so a failed flush is not retried. I state that in the javadoc rather than trying to put elements back. Putting them back would reorder them relative to later offers.

Concurrency needs care. A timer run may already be under way when stop(true) is called, and cancelling does not wait for it. That run can still take a batch and fire it, before or after the final batch from flush(). I do not add an awaitTermination for the inner timer. The Trigger itself may call stop(true) from the timer thread, and waiting there would block on its own termination. What holds in every interleaving is that each batch comes out of poll0() under the lock. So no element goes out twice and none is lost; only the relative order of those two last batches is open. The javadoc says exactly that.

flush() and stop(true) also work without start(), like length-based flushes and poll(). A trigger that was never started can still be drained with stop(true): cancelTimer() returns early because started is false, and flush() then sends the queue. That matches the header comment's promise that the timer-independent paths need no start. I extend that sentence to name flush.

Back to the example, length 3 and delay 200 with offers 1 to 4. Under stop() the outcome is unchanged: the Trigger gets [1, 2, 3], 4 stays, and size() is 1. Under stop(true) the Trigger gets [1, 2, 3] and then [4], the call returns 1, and size() is 0. With length 10, delay 100 and offers 1 and 2, calling flush() immediately fires [1, 2] and returns 2. A second flush() right after returns 0 and fires nothing. The timer then finds an empty queue and stays quiet.

The comments need matching changes. The class header says batches go out only by length or by the timer, and that only length flushes and poll work without start; both statements now need flush and stop(true) added. The poll() javadoc should point to flush() as the way to send pending elements through the Trigger. The javadoc on the task field still reads correctly: stop still removes only this job from a caller's timer and shuts down its own.

A test should pin down several things. stop() alone leaves the tail pending and never calls the Trigger. stop(true) delivers the tail as one batch and returns its size. flush() on an empty queue fires nothing and returns 0. A flush() resets the delay, so the timer does not fire again immediately after it. It should also check that an exception from the Trigger propagates out of flush() and stop(true) while the queue ends up empty, and that stop(true) on a never-started instance still sends what was offered.

@@ -1,9 +1,11 @@
 /*
  * Gathers offered elements into batches and hands each batch to a Trigger. A batch goes out as
  * soon as it reaches the configured length. Otherwise a timer polling every 100 ms sends it once
- * delay has passed since the last flush, provided it holds something. One lock guards the queue,
- * and the Trigger is always called after that lock is released. Length-based flushes and poll work
- * without start.
+ * delay has passed since the last flush, provided it holds something. flush sends whatever is
+ * pending at once, and stop(true) does the same after cancelling the timer, so a shutdown need not
+ * lose the tail of the last batch. One lock guards the queue, and the Trigger is always called
+ * after that lock is released. Length-based flushes, flush, stop(true) and poll work without
+ * start.
  */
 package com.fenvetix.amber.util.mts;
 
@@ -81,22 +83,7 @@
 
             @Override
             public void run() {
-                List<E> l = null;
-                lock.lock();
-
-                try {
-                    long diff = System.currentTimeMillis() - lastAccess;
-                    if (diff >= delay && queue.size() > 0) {
-                        l = poll0();
-                    }
-                } finally {
-                    lock.unlock();
-                }
-
-                if (l != null) {
-                    trigger.fire(l);
-                }
-
+                flushIfDue();
             }
         }, null, true), 100, 100, TimeUnit.MILLISECONDS);
 
@@ -106,7 +93,32 @@
         started = true;
     }
 
-    public synchronized void stop() {
+    /**
+     * Cancels the timer and keeps pending elements in the queue, where poll, flush or later offers
+     * still reach them.
+     */
+    public void stop() {
+        stop(false);
+    }
+
+    /**
+     * Cancels the timer like stop(), and when flushPending is true, hands the elements still
+     * pending to the Trigger in one last batch. That call happens on the caller's thread after the
+     * monitor and the queue lock are released, so an error of the Trigger reaches the caller; the
+     * elements have left the queue by then. It also works when the trigger was never started.
+     *
+     * A timer run already under way is not waited for; it may still send its batch, before or after
+     * the last one. No element goes out twice, since every batch is taken from the queue under the
+     * lock.
+     *
+     * @return the number of elements sent in the last batch, 0 when nothing was sent
+     */
+    public int stop(boolean flushPending) {
+        cancelTimer();
+        return flushPending ? flush() : 0;
+    }
+
+    private synchronized void cancelTimer() {
         if (!started) {
             return;
         }
@@ -145,6 +157,28 @@
     }
 
     /**
+     * The timer's check: sends the queue once delay has passed since the last flush, provided it
+     * holds something.
+     */
+    private void flushIfDue() {
+        List<E> l = null;
+        lock.lock();
+
+        try {
+            long diff = System.currentTimeMillis() - lastAccess;
+            if (diff >= delay && queue.size() > 0) {
+                l = poll0();
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        if (l != null) {
+            trigger.fire(l);
+        }
+    }
+
+    /**
      * Callers must hold lock. It copies and empties the queue and restarts the delay by resetting
      * lastAccess.
      */
@@ -159,7 +193,8 @@
     }
 
     /**
-     * Takes the pending elements without calling the Trigger; the list may be empty.
+     * Takes the pending elements without calling the Trigger; the list may be empty. Use flush to
+     * send them through the Trigger instead.
      */
     public List<E> poll() {
         lock.lock();
@@ -170,6 +205,34 @@
         }
     }
 
+    /**
+     * Sends the pending elements to the Trigger at once, without waiting for the length or the
+     * delay. Nothing is fired when the queue is empty. Like a length-based flush it restarts the
+     * delay, and the Trigger runs on the caller's thread after the lock is released, so its errors
+     * reach the caller.
+     *
+     * @return the number of elements sent, 0 when nothing was pending
+     */
+    public int flush() {
+        List<E> l = null;
+        lock.lock();
+
+        try {
+            if (queue.size() > 0) {
+                l = poll0();
+            }
+        } finally {
+            lock.unlock();
+        }
+
+        if (l == null) {
+            return 0;
+        }
+        int sent = l.size();
+        trigger.fire(l);
+        return sent;
+    }
+
     public int size() {
         lock.lock();
         try {
